When the nian.server property is set, only the app's own hosts move to the stand-in server. The purge service and the two outside account services still get real requests, so a run meant to be self-contained touches live systems and cannot check those calls. With the property set, every service should go to the stand-in, and the stand-in must be able to tell from the request which outside service was meant. Runs that relied on the real outside services while the property is set will now need the stand-in to answer. Without the property, all addresses stay as they are.

The class builds one adapter per service in its static initializer. Three of the endpoints, those for apiExpired, apiMsg and api, pass through url, which swaps scheme and host for SERVER when the property is set. The other three, for apiYPY, apiWX and apiXL, are handed to setEndpoint as literal strings. Nothing consults SERVER for them, so they keep pointing at the real hosts whatever the property says. The comment on SERVER speaks of every host of the app, which is easy to read as a promise that nothing leaves the machine, and that is not what happens.

The consequence shows up in flows that mix the two kinds. SettingA calls changeCover on apiExpired and also purge on apiYPY. With a stand-in configured, the first goes to the stand-in and the second goes out to the live purge service. SettingOauthA and GuideActivity ask apiXL for user information, and that also reaches the real service. A test of any of these either depends on the network and on real accounts or has to leave the call out.

The obvious step is to wrap the remaining three literals in url as well. That would stop the outgoing traffic, but it loses information. url keeps only the path, and none of the three outside endpoints has one, so each would become exactly the SERVER string, the same value apiMsg and api already get. The stand-in would then have to guess the service from the request path alone, and two services with a similar path would collide. For the app's own hosts that merging is existing behaviour and I leave it; for unrelated services I want them kept apart.

So I give outside services their own rule, outsideUrl: everything after the scheme is appended to SERVER as a path, which puts the host name in the first segment. It needs no table of names, and a service added later gets a distinct prefix simply by having a different host. I also considered one property per outside service. That is more flexible, but forgetting one of them would silently send calls to the real host again, which is the very problem to remove. One switch that covers everything is the safer contract for a stand-in.

Take the local server on port 8080 that the SERVER comment uses as its example. Today the endpoint for apiExpired becomes that server followed by /api, the one for apiMsg becomes the bare server, and the one for apiYPY is still the real purge host. Under the new rule the first two are the same as before, while apiYPY gets the server, a slash and the purge host's name. apiWX and apiXL follow the same pattern, each with its own host name. Their https scheme gives way to whatever scheme SERVER carries, so a plain local server needs no certificate.

With the property unset, SERVER is null and outsideUrl returns its argument untouched, just as url does, so the six endpoints are the strings written in the initializer. One edge is a SERVER value ending in a slash: it would yield a double slash before the host name, and url already has the same effect for the endpoint with /api. The documented form has no trailing slash, so I keep both methods alike and do not normalise in only one.

The initializer itself is awkward for this. Each service is spread over a builder line and a create line several lines further down, so one has to match them up by variable name to see which address rule applies to which interface. I fold the repeated steps into a small generic helper, create, so that each service has one line holding its rule, its address and its interface. The builder calls are the same setEndpoint, build and create as today, and the static fields keep their types, so callers compile unchanged.

url is public, so other classes probably use it, and its result must not move. I only extend its comment to say that it is not meant for outside services, because the host would be lost. outsideUrl stays private, since only the initializer needs it. The SERVER comment has to describe both layouts, because whoever writes a stand-in needs to know where to answer.

A test should run with the property set before the class loads, because SERVER is read once into a static final field. MessageTest already drives apiExpired and apiMsg; a case beside it could call purge on apiYPY against a local server and check that the request path starts with the purge host's name, then do the same for apiXL and check that the first segment differs. A run without the property should pin that the outside endpoints remain as written. What still has to be checked is whether the purge authorisation is computed from the url argument alone; it probably is, and then the new endpoint does not affect it.

@@ -9,12 +9,16 @@
 
 /**
  * Holds one Retrofit service per remote host, built once in the static initializer when the class
- * loads; every accessor returns that same shared instance.
+ * loads; every accessor returns that same shared instance. When a stand-in server is set, all of
+ * the services call that server and none of them reaches a real host.
  */
 public class RestClient {
   /**
-   * The server that stands in for every host of the app when the system property "nian.server"
-   * is set, e.g. "http://127.0.0.1:8080"; unset, the hosts below are used as written.
+   * The server that stands in for every host when the system property "nian.server" is set, e.g.
+   * "http://127.0.0.1:8080"; unset, the hosts below are used as written.
+   *
+   * Calls to the app's own hosts arrive there with the path they always have. Calls to a service
+   * outside the app arrive with the name of its host as an extra first path segment.
    */
   public static final String SERVER = System.getProperty("nian.server");
 
@@ -27,24 +31,20 @@
 
   static {
     // Each host gets its own adapter because a RestAdapter is bound to a single endpoint; calls on
-    // one interface can only reach its own host.
-    RestAdapter.Builder builderExpired = new RestAdapter.Builder().setEndpoint(url("http://service.example/api"));
-    RestAdapter.Builder builderMsg = new RestAdapter.Builder().setEndpoint(url("http://api.service.example"));
-    RestAdapter.Builder builderYPY = new RestAdapter.Builder().setEndpoint("http://purge.upyun.com");
-    RestAdapter.Builder builderWX = new RestAdapter.Builder().setEndpoint("https://api.weixin.qq.com");
-    RestAdapter.Builder builderXL = new RestAdapter.Builder().setEndpoint("https://api.weibo.com");
-    RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(url("http://api.service.example"));
-    apiExpired = builderExpired.build().create(RestService.class);
-    apiMsg = builderMsg.build().create(RestService.class);
-    apiYPY = builderYPY.build().create(RestApiYPY.class);
-    apiWX = builderWX.build().create(RestApiWX.class);
-    apiXL = builderXL.build().create(RestApiXL.class);
-    api = builder.build().create(RestApi.class);
+    // one interface can only reach its own host. The app's own hosts go through url, the services
+    // outside the app through outsideUrl.
+    apiExpired = create(url("http://service.example/api"), RestService.class);
+    apiMsg = create(url("http://api.service.example"), RestService.class);
+    apiYPY = create(outsideUrl("http://purge.upyun.com"), RestApiYPY.class);
+    apiWX = create(outsideUrl("https://api.weixin.qq.com"), RestApiWX.class);
+    apiXL = create(outsideUrl("https://api.weibo.com"), RestApiXL.class);
+    api = create(url("http://api.service.example"), RestApi.class);
   }
 
   /**
    * The given URL of one of the app's own hosts, moved to SERVER when that is set: the scheme and
-   * host are replaced and the path is kept.
+   * host are replaced and the path is kept. Not meant for a service outside the app, because the
+   * server could no longer tell which host was called.
    */
   public static String url(String url) {
     if (SERVER == null) {
@@ -52,6 +52,25 @@
     }
     int pathStart = url.indexOf('/', url.indexOf("//") + 2);
     return SERVER + (pathStart < 0 ? "" : url.substring(pathStart));
+  }
+
+  /**
+   * The given URL of a service outside the app, moved to SERVER when that is set: only the scheme
+   * is dropped, and the host becomes the first segment of the path, so that the server can tell
+   * the outside services from each other and from the app's own hosts.
+   */
+  private static String outsideUrl(String url) {
+    if (SERVER == null) {
+      return url;
+    }
+    return SERVER + "/" + url.substring(url.indexOf("//") + 2);
+  }
+
+  /**
+   * The service of the given interface, on an adapter of its own bound to the given endpoint.
+   */
+  private static <T> T create(String endpoint, Class<T> service) {
+    return new RestAdapter.Builder().setEndpoint(endpoint).build().create(service);
   }
 
   public static RestService apiExpired () {
